A network request started here cannot be stopped. The method returns nothing, so a screen or component that goes away while a request is in flight has no way to cancel it. The success or error listener still fires later on the UI thread, often against a view or state that no longer exists. Callers need a handle to cancel an outstanding request. Once it is cancelled, neither listener should be called, even if the response has already arrived and its callback is waiting for the UI thread. Existing callers that ignore the result must keep working unchanged.

Right now `request` builds the header and body, creates a call on the shared client and immediately calls `enqueue` on it. The `Call` object lives only inside that chained expression. `request` is declared `void`, so the caller never gets the one object that OkHttp uses for cancellation. Every outcome, whether network failure, success, server error code, missing body or parse exception, ends in `ThreadUtils.runInUIThread` with a lambda that calls the listener without any check. Nothing can stop a listener from running once the request has been issued.

I want two things. The first is to hand the `Call` back to the caller, so `request` returns `Call` instead of `void`. This is source compatible: anyone who calls `request(...)` as a statement just discards the value. The second is that cancellation must actually silence the listeners. Returning the call alone is not enough. If a caller cancels after OkHttp has already delivered the response to `onResponse`, the decrypted result is posted to the UI thread and would still reach `successListener`. OkHttp probably also reports a cancellation before completion through `onFailure` with an `IOException`. Today that would be forwarded as a `VolleyError` to `errorListener`, which is not what someone who cancelled on purpose expects.

So I add a small private helper, `postToUIThread(call, action)`. It wraps `ThreadUtils.runInUIThread` and checks `call.isCanceled()` inside the posted runnable before running the action. All five places that post a listener callback go through it: `onFailure`, the `errorCode == 0` success branch, the server-error branch, the null-body branch and the catch branch. Each of these already has the callback's `call` parameter in scope, and it is the same object that `request` returns. Putting the check on the UI thread matters. If a caller cancels from the UI thread, that cancel either happens before the posted runnable runs, and the runnable then sees `isCanceled()` as true, or it happens afterwards, when the listener has already run. Either way the caller never gets a callback after its own cancel.

I considered other options. One is a string tag plus a static cancel-by-tag method, which would mean keeping a registry of live calls and cleaning it up on every path. OkHttp's `Call` is already the cancellation handle, so a registry adds bookkeeping for nothing. Another is to check `isCanceled()` only at the top of `onResponse`. That would skip decrypting a body nobody wants, but it leaves the gap between the network thread and the UI thread open, and it does nothing for `onFailure`. A check inside the posted runnable covers every path in one place.

The local that holds the call is named `requestCall` rather than `call`. The anonymous `Callback` methods declare a `call` parameter, and the lambdas inside them refer to it. Using a distinct name keeps it obvious which variable each lambda captures. `return requestCall;` goes after the `enqueue(...)` statement at the end of the method.

The logging helpers `printError` and `printSuccess` sit inside the posted lambdas. After cancellation they are skipped along with the listener, which is consistent because nothing was delivered. Callers that never cancel see no difference. `isCanceled()` stays false, every branch posts exactly what it posted before, in the same order, and `printSuccess` still runs before `successListener.onResponse`.

Here are two examples. A caller starts a POST and does nothing with the result. Today the server answers with error code 0, and `successListener` gets `resultObject.optJSONObject(...)` on the UI thread. After the change the outcome is the same, and the returned `Call` is simply ignored. In the second case a caller starts a request and calls `cancel()` on the returned `Call` from `onDestroy`. Today that is impossible. After the change, if the server reply is already decrypted and its runnable is queued, the runnable sees `isCanceled()` true and returns, so neither listener nor `printSuccess` runs. If the reply has not arrived, OkHttp probably fails the call, and the `onFailure` runnable is dropped the same way instead of passing a `VolleyError` to `errorListener`.

A test should pin down three things. The returned call's `request().url()` matches `requestUrl`. Without cancellation each outcome invokes its listener exactly once. Cancelling before the UI-thread runnable executes results in zero listener invocations for both the success path and the failure path.

@@ -78,7 +78,25 @@
         }
     }
 
-    public static void request(Context context, String requestUrl, JSONObject dataObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+    /**
+     * Posts a listener callback to the UI thread, dropping it if the call has been cancelled
+     * by the time it runs.
+     */
+    private static void postToUIThread(@NonNull Call call, @NonNull Runnable action) {
+        ThreadUtils.runInUIThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Sends the request asynchronously.
+     *
+     * @return the in-flight call; cancelling it stops any further listener callbacks
+     */
+    public static Call request(Context context, String requestUrl, JSONObject dataObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // Header
         JSONObject headerObject = NetSeverUtils.getPheadJson(context);
         try {
@@ -104,11 +122,12 @@
             requstBuilder.post(requestBody);
         }
         Request request = requstBuilder.build();
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call requestCall = newOkHttpClient().newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if(errorListener != null){
-                    ThreadUtils.runInUIThread(() -> {
+                    postToUIThread(call, () -> {
                         printError(call, headerStr, dataObject, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -125,7 +144,7 @@
                         int errorCode = resultObject.optInt(StringHelper.decode(""));
                         if(errorCode == 0){
                             if(successListener != null){
-                                ThreadUtils.runInUIThread(() -> {
+                                postToUIThread(call, () -> {
                                     printSuccess(call, headerStr, dataObject, resultObject);
                                     successListener.onResponse(resultObject.optJSONObject(StringHelper.decode("")));
                                 });
@@ -136,7 +155,7 @@
                             starbabaServerError.setErrorCode(errorCode);
                             starbabaServerError.setMessage(errorMsg);
                             if(errorListener != null){
-                                ThreadUtils.runInUIThread(() -> {
+                                postToUIThread(call, () -> {
                                     printSuccess(call, headerStr, dataObject, resultObject);
                                     errorListener.onErrorResponse(starbabaServerError);
                                 });
@@ -147,7 +166,7 @@
                         VolleyError error = new ParseError(throwable);
                         error.setStackTrace(throwable.getStackTrace());
                         if(errorListener != null){
-                            ThreadUtils.runInUIThread(() -> {
+                            postToUIThread(call, () -> {
                                 printError(call, headerStr, dataObject, throwable);
                                 errorListener.onErrorResponse(error);
                             });
@@ -160,7 +179,7 @@
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if(errorListener != null){
-                        ThreadUtils.runInUIThread(() -> {
+                        postToUIThread(call, () -> {
                             printError(call, headerStr, dataObject, e);
                             errorListener.onErrorResponse(error);
                         });
@@ -168,5 +187,6 @@
                 }
             }
         });
+        return requestCall;
     }
 }
